Pressing Enter in the value field accepts whatever number is typed, even one far outside the panel's low and high limits. The scrollbar path already keeps values inside those limits, but a typed 150 on a 0–100 panel is stored and reported to listeners as 150, while the scrollbar quietly sits at its end. Dialogs that must never send an out-of-range value need an opt-in so that a typed value beyond a limit is replaced by that limit, shown in the field and reported that way. Panels that do not ask for it must behave exactly as today.

When the user presses Enter in txtValue, actionPerformed parses the text with Double.valueOf and passes it to setValue with SOURCE_ENTRY. That moves the scrollbar to toScbValue of the number, leaves the typed text alone and stores the number in the superclass. The listener then gets a ValueEvent built from getValue(), which parses the same text again. Nowhere on this path is the number compared with getLowLimit() or getHighLimit().

The scrollbar path is different. adjustmentValueChanged converts the position with toValue and then clamps the result: above the high limit it becomes the high limit, below the low limit it becomes the low limit. So the panel already knows how to keep a value inside its range, but only one of its two inputs uses that.

The result is an inconsistent state for typed values. With low 0 and high 100 the constructor gives largeStep = max(10, 1) = 10 and trans = 100 / (110 - 10) = 1.0. Typing 150 and pressing Enter calls scrollbar.setValue(150); the AWT scrollbar limits that itself to its maximum minus the visible amount, so the thumb shows 100. The superclass, however, stores 150, the field still reads 150 and the event carries 150. Typing -3 gives the same picture at the other end.

I do not want to make clamping unconditional. The dialogs that build this panel today pass 1 for options, and some caller may rely on being able to send a value past the configured limits, for example when the limits are only a suggestion for the scrollbar. So the behaviour becomes a new option bit. options is already a bit set read only through WITHSCROLLBAR, which is 1, so a new public constant with the value 2 fits the existing style and leaves every current caller with the old behaviour. Users of the panel should be able to name this constant to turn it on, so it has to be public next to WITHSCROLLBAR.

The clamping itself should be the same rule the scrollbar already applies, so I move that comparison into one private helper and let adjustmentValueChanged call it. The order of the tests stays: high first, then low. For the scrollbar the result is identical, since toValue's output goes through the same two comparisons as before.

In actionPerformed the non-STRING branch keeps its present sequence whenever the option is off or the typed number is already inside the limits: setValue with SOURCE_ENTRY, then an event built from getValue(). Only when the option is on and the helper returns something different from the parsed number does the new path run. There the text has to change, because leaving "150" in the field while the panel holds 100 would be exactly the inconsistency I am removing. SOURCE_ENTRY deliberately does not touch the text, and SOURCE_SCB rewrites the text but does not move the scrollbar, so neither fits. setValue with source 0 does both: it moves the scrollbar and writes Float.toString of the value through setText, which drops a trailing ".0". That is the same source setValue(double) already uses.

For the event in the clamped case I pass the clamped double directly instead of getValue(). getValue() would parse the Float.toString text, and going through float can nudge a limit such as 1.23456789 to 1.2345679, which lies above the high limit. Firing the clamped value keeps the reported number exactly equal to the limit the superclass stores. I also considered rewriting the text with the format-aware rule of the SOURCE_SCB branch, truncating to a long for integer formats, but a low limit of 2.5 would then show as 2, below the limit, so the float text is the safer choice here.

With the option set on the 0–100 panel, typing 150 now gives: the helper returns 100, setValue(100, 0) puts the scrollbar at toScbValue(100) = 100, the field shows "100" (Float.toString gives "100.0", stripped), the superclass stores 100 and the listener receives 100. Typing -3 gives 0 in all four places, the field showing "0". Typing 42 is inside the range, so the old path runs and the listener receives 42 as today. Without the option, 150 still produces the present result.

Edge cases: STRING panels never reach the numeric branch, so the option does nothing for them. DIGITAL panels probably have limits 0 and 1, and a typed 7 becomes 1, which seems right. Text that does not parse still throws NumberFormatException from Double.valueOf before any clamping, exactly as now; that is a separate problem. Double.valueOf accepts "Infinity", which clamps to a limit, but it also accepts "NaN", and since both comparisons with NaN are false the helper passes it through unchanged; I leave that as it is rather than invent a policy for it here.

Comments have to follow. The class header says Enter parses the text and fires an event; it should mention that the new bit clamps the typed value first. The comment inside actionPerformed that explains the re-parsing still describes the unclamped path correctly, but I add a note for the clamped path. The comment in adjustmentValueChanged still describes what happens there.

A test should pin down four things. With the option set, Enter on an above-high and a below-low entry each rewrites the field to the limit, puts the scrollbar at toScbValue of that limit, stores the limit in the superclass and fires an event with the limit. With the option set, an in-range entry behaves as before and leaves the typed text untouched. Without the option, an out-of-range entry is still stored and reported unchanged. Finally, dragging the scrollbar to its end still yields the high limit, which guards the refactoring of the clamp in adjustmentValueChanged.

@@ -4,7 +4,9 @@
  * input type from the format code. It also derives the scale factor trans, which maps scrollbar
  * positions onto the low and high limits held by the superclass. setValue with a source code keeps
  * the field, the scrollbar and the superclass value in step. Pressing Enter in the field parses
- * the text and fires a ValueEvent to listeners.
+ * the text and fires a ValueEvent to listeners. When the CLAMPENTRY bit is set in options, a
+ * typed number outside the low and high limits is replaced by the nearest limit first, and the
+ * field and scrollbar are moved to show it.
  */
 package mivinix.ui;
 
@@ -37,6 +39,12 @@
     private static final int SOURCE_ENTRY = 2;
 
     public static final int WITHSCROLLBAR = 1;
+    /**
+     * When set in options, a number entered with Enter that lies outside the low and high limits
+     * is replaced by the nearest limit before it is stored and reported. Without it the typed
+     * number is kept as it is.
+     */
+    public static final int CLAMPENTRY = 2;
 
     public static final int UNSIGNED16 = 0;
     public static final int SIGNED16 = 1;
@@ -216,15 +224,35 @@
         return (((double) scbValue) * trans + getLowLimit());
     }
 
+    private double clampToLimits(double value) {
+        // The high limit is tested first, then the low limit; a NaN passes both tests unchanged.
+        if (value > getHighLimit())
+            return getHighLimit();
+        if (value < getLowLimit())
+            return getLowLimit();
+        return value;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == txtValue) {
             if (format == STRING)
                 fireValueEvent(new ValueEvent(source, txtValue.getText()));
             else {
+                double dval = (Double.valueOf(txtValue.getText())).doubleValue();
+                if ((options & CLAMPENTRY) != 0) {
+                    double clamped = clampToLimits(dval);
+                    if (clamped != dval) {
+                        // Source 0 moves the scrollbar and rewrites the text with the limit; the
+                        // event carries the limit itself rather than a value parsed from the text.
+                        setValue(clamped, 0);
+                        fireValueEvent(new ValueEvent(source, clamped));
+                        return;
+                    }
+                }
                 // Moves the scrollbar to the typed value before listeners are told; the event
                 // value is parsed again from the same text.
-                setValue((Double.valueOf(txtValue.getText())).doubleValue(), SOURCE_ENTRY);
+                setValue(dval, SOURCE_ENTRY);
                 fireValueEvent(new ValueEvent(source, getValue()));
             }
         }
@@ -232,11 +260,7 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
         // Clamps the converted position into the low-high range before updating the text only.
-        double dval = toValue(e.getValue());
-        if (dval > getHighLimit())
-            dval = getHighLimit();
-        else if (dval < getLowLimit())
-            dval = getLowLimit();
+        double dval = clampToLimits(toValue(e.getValue()));
         setValue(dval, SOURCE_SCB);
     }
 }
